When Android re-creates the screen while the invoice is open, for example after a rotation, the driver is left with an empty invoice that cannot be cancelled and whose button completes nothing. Such an invoice should go away by itself, so the driver is never trapped.

The dialog receives its data through setInvoice(), which stores everything in plain fields, including the listener. When the activity is destroyed and restored, the fragment manager builds a new DialogInvoice with the no-argument constructor, and nobody calls setInvoice() on that instance. The order and the listener are then null, yet onCreateView still sets isCancelable to false. The class comment calls the button the only way out, but without a listener the button has nobody to report to, so the driver is stuck.

Take an order whose pickup_address is "Marina Walk". The first instance shows that address. The restored instance has a null order, so today the pickup and dropoff fields are empty and getPaymentStringId receives "". With the change, the restored instance closes itself in onCreate and fills in no fields, while the first instance still shows "Marina Walk" as before.

I considered saving the charges and addresses in the instance state. That would bring back the texts but not the way out, because the listener is an anonymous object created by the caller and cannot go into a Bundle. Both HomeActivity and ServiceAllRequestFragment create a new dialog and pass such an object each time. A null listener is also a precise sign of a restored instance, since setInvoice() requires a non-null one. The host probably shows a fresh invoice when it reloads the ride, but that still has to be checked, because closing the dialog does not complete the ride.

The dismissal has to come after super.onCreate, which restores the dialog's own state, such as its back stack entry. The removal is only queued there, so the view can still be created before it runs. For that reason onViewCreated also has to stop early when there is no listener. A test should re-create the activity with the invoice open and check that the restored dialog is gone, and that an invoice shown normally stays open with its addresses.

@@ -15,7 +15,8 @@
 
 /**
  * The invoice of a finished ride. The driver collects the fare and completes the ride with the
- * button, which is the only way out of the dialog.
+ * button, which is the only way out of the dialog for the driver. A dialog that the system restores
+ * has lost its invoice and its listener, so it closes itself.
  */
 class DialogInvoice : DialogFragment() {
 
@@ -38,6 +39,15 @@
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // setInvoice() always sets a listener, so without one this is an instance restored by the
+        // system. Its button could not complete the ride and the driver could not leave it.
+        if (listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isCancelable = false
         return inflater.inflate(R.layout.dialog_invoice, container, false)
@@ -45,6 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal from onCreate() may still be pending here; there is no invoice to show.
+        if (listener == null) {
+            return
+        }
+
         view.findViewById<TextView>(R.id.tvInvoicePickup).text = order?.pickup_address
         view.findViewById<TextView>(R.id.tvInvoiceDropoff).text = order?.dropoff_address
         view.findViewById<TextView>(R.id.tvInvoicePayment).setText(getPaymentStringId(order?.payment_type ?: ""))
